ComboBoxButtonUI only works for buttons, but its factory accepts any Swing component without complaint. The mistake surfaces later, as a bare cast failure in the text or icon painting, where nothing tells which widget on the screen was wrong or what was being attempted. Asking for this UI with a component that is not a button should fail right there. That failure and the ones while painting should say what was attempted and identify the component as well as possible. The exception type stays ClassCastException, buttons behave as they do today, and asking with no component at all still works.

ComboBoxButtonUI takes a plain JComponent everywhere, because that is what the Swing signatures demand, but it can do its work only on an AbstractButton. That requirement appears today only as a cast at the top of paintText and another at the top of paintIcon. The factory, createUI, does not look at its argument: it returns comboBoxButtonUI for a label or a panel just as it does for a button.

So a wrong component passes the first point where it could be caught, and the failure comes from somewhere less helpful. If it gets as far as painting, the stack trace is full of Swing repaint frames and does not lead back to the code that picked this UI. The base class probably casts during installation as well, which would fail sooner, but that is not something I want to lean on. Even then the text would be the virtual machine's standard cast message.

That standard message usually gives the two class names, which is little to go on in a program with many screens. If the class is JLabel, I still have to guess which label. What helps is the component's name when one is set, the class of the container it sits in when it has one, and a few words on what the UI was trying to do. All of that can be read from the component at the moment of failure.

I put the check in one private static helper, asButton, and let createUI, paintText and paintIcon go through it. The alternative of repeating an instanceof test in each method would give three messages that drift apart. Checking only in createUI is also tempting, but there is one shared instance, so a paint method can in principle be handed a component that never went through the factory. Keeping the painting checks costs one instanceof per call and replaces casts that are needed anyway.

I considered IllegalArgumentException, which reads a little better for a bad argument to a factory. The painting methods already fail with ClassCastException, though, and any handler written around that should go on working. Keeping the type means that only the text differs while painting, and that the factory reports the same problem in the same way. The one new behaviour is that createUI itself now throws for a component that is not a button.

Null needs a deliberate decision. Today createUI(null) returns the shared instance, because the argument is never touched, and I see no reason to take that away. The helper therefore hands null back as null. In paintIcon a null component still gets past the cast and fails on b.getModel() with a NullPointerException, exactly as it does now. I do not want to dress that up as a cast problem, because it is a different mistake.

Take a JLabel named "status" inside a JPanel. Under the present lines createUI returns the UI object as if all were well, and paintIcon then fails at its cast with whatever text the virtual machine produces. Under the new lines createUI throws a ClassCastException reading "ComboBoxButtonUI cannot be used: javax.swing.JLabel named 'status' in javax.swing.JPanel is not a javax.swing.AbstractButton". If the same label reaches paintIcon directly, the text is the same except that it says "cannot paint the icon".

Take a plain JButton instead. createUI returns comboBoxButtonUI before and after, and both painting methods get the same button reference as the old cast gave them. The views that use this class pass `this` to createUI and hand the result to setUI, some of them casting it to ComboBoxButtonUI first. The return type and the returned object do not move, so those calls compile and behave as before. Since the result is a button UI, `this` is probably a button in every one of them.

Such calls probably often run inside a constructor, when the component has neither a name nor a parent yet. The description has to cope with that, so each part is added only when it is there; a fresh JLabel is reported as just "javax.swing.JLabel". I keep the description in a small method of its own, which leaves the check readable. The text names this UI by its short class name, which is enough to search for.

A test should pin down four things: createUI with a JButton and with null returns the shared instance; createUI with a JLabel throws ClassCastException; the message carries the component's class, its name and its parent's class when those are set; and it contains no stray "null" when they are not. The painting methods are protected, so a test in the same package can call paintText and paintIcon with a label and check the wording of each. The class comment and the method comments should state the restriction too, so that it is known before anyone runs into it.

@@ -16,6 +16,9 @@
 
 /**
  * Button UI that paints the icon at the right edge of the button. Extends <code>NetButtonUI</code>.
+ * <p>
+ * Only an <code>AbstractButton</code> can use this UI. Any other component is rejected with a
+ * <code>ClassCastException</code> whose message identifies the component.
  * 
  */
 public class ComboBoxButtonUI extends NetButtonUI {
@@ -33,8 +36,11 @@
      * 
      * @param c The component associated to the way of painting.
      * @return The comboBoxButtonUI object.
+     * @throws ClassCastException if the component is given but is not an <code>AbstractButton</code>.
      */
     public static ComponentUI createUI(JComponent c) {
+        // Fail here, where the caller is still on the stack, and not at the first repaint
+        asButton(c, "be used");
         return comboBoxButtonUI;
     }
 
@@ -46,15 +52,51 @@
     }
 
     /**
+     * Returns the given component as a button, or fails with a message that tells which component
+     * was given and what it was needed for. A <code>null</code> component is returned as it is.
+     * 
+     * @param c the component to use as a button, may be <code>null</code>.
+     * @param action what the button is needed for, worded to follow "cannot" in the message.
+     * @return the same component as an <code>AbstractButton</code>.
+     * @throws ClassCastException if the component is not an <code>AbstractButton</code>.
+     */
+    private static AbstractButton asButton(JComponent c, String action) {
+        if (c == null || c instanceof AbstractButton) {
+            return (AbstractButton) c;
+        }
+        throw new ClassCastException("ComboBoxButtonUI cannot " + action + ": " + describe(c)
+            + " is not a " + AbstractButton.class.getName());
+    }
+
+    /**
+     * Describes a component for an error message: its class, and its name and the class of its
+     * parent when it has them.
+     * 
+     * @param c the component to describe.
+     * @return the description.
+     */
+    private static String describe(JComponent c) {
+        final StringBuffer description = new StringBuffer(c.getClass().getName());
+        if (c.getName() != null) {
+            description.append(" named '").append(c.getName()).append("'");
+        }
+        if (c.getParent() != null) {
+            description.append(" in ").append(c.getParent().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
      * Draws the button text.
      * 
      * @param g a <code>Graphics</code> object.
      * @param c the component for this <code>UI</code>.
      * @param textRect <code>Rectangle</code> containing <code>Text</code> area.
      * @param text String to paint.
+     * @throws ClassCastException if the component is not an <code>AbstractButton</code>.
      */
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
-        final AbstractButton b = (AbstractButton) c;
+        final AbstractButton b = asButton(c, "paint the text");
 
         // ICON
         int iconw = 0;
@@ -87,10 +129,11 @@
      * @param g a <code>Graphics</code> object.
      * @param c the component for this <code>UI</code>.
      * @param iconRect <code>Rectangle</code> containing the icon area.
+     * @throws ClassCastException if the component is not an <code>AbstractButton</code>.
      */
     protected void paintIcon(final Graphics g, final JComponent c, final Rectangle iconRect) {
 
-        final AbstractButton b = (AbstractButton) c;
+        final AbstractButton b = asButton(c, "paint the icon");
         final ButtonModel model = b.getModel();
 
         Icon icon = b.getIcon();
